The saved-chats list always comes back at the top. Every time its view is rebuilt, for example after a rotation or on returning to it, the rows are reloaded from the database in the background. By then the list has already been laid out empty, so any scroll position is lost. Someone with many chats who was looking near the bottom has to scroll down again. The list should reopen where the user left it, both when the view is rebuilt inside the same screen and when the screen is recreated from saved state.

Today `onCreateView` does three things. It gives the recycler a `LinearLayoutManager` and a `ChatListAdapter` with an empty `ArrayList`. It starts an initial load on `AppDatabase.databaseExecutor`. It also observes `LiveDataHolder.getChats()`, and a null value from that holder runs a second, identical load. Each load calls `dao.getAll()` off the main thread, posts the result through a main-looper `Handler`, sets `emptyText` visible or gone, and calls `adapter.setChats(sessionList)`. Nothing in the fragment records or restores where the list was scrolled. `onDestroyView` only calls `super`, and there is no `onSaveInstanceState` override.

The cause is the order of events. The recycler gets its adapter while that adapter is still empty, and the real rows only arrive after a database round trip. Any position RecyclerView restores by itself from the view hierarchy is probably spent on that first layout of zero items, because there is nothing to anchor it to. The rows then show from the top. When the view is torn down and rebuilt without the fragment being recreated, nothing saves a position at all.

Here is a concrete case. With thirty saved chats, the user scrolls so the twentieth row is at the top, then rotates. Under the present lines the new view starts with an empty adapter, the load returns thirty rows, `setChats` fills them, and the first visible row is row 0. Under the new lines the saved layout-manager state travels in the instance state bundle. It is held until the first load lands, then handed to the layout manager right after `setChats`. The twentieth row is at the top again. With zero chats both versions show `emptyText` and nothing changes, because restoring a position on an empty list has no effect.

The natural thing to save is the layout manager's own state from `onSaveInstanceState()`. That covers the first visible position and its pixel offset, so a half-scrolled row comes back exactly as it was. Saving just an index and calling `scrollToPosition` would lose the offset. It would also mean choosing what to do if the index is past the end after chats were deleted. The layout manager already handles that when it applies its pending state. I keep the saved state in one new `Parcelable` field, `pendingListState`, which means "a position waiting to be applied to the next load".

That field is filled from two sources. In `onDestroyView` I take the layout manager's state, so a later view of the same fragment instance can use it. In `onCreateView` I read it from `savedInstanceState` under a private key constant, which covers recreation. The bundle wins when present, because a recreated fragment is a new instance and its field starts null anyway. A new `onSaveInstanceState` override writes the pending state if one is still waiting. Otherwise it writes the live layout manager's state. If a save happens before the first load has landed, the waiting position is written, not the top of an empty list. For the same reason `onDestroyView` does not overwrite a pending state that was never applied.

Applying the state means touching both load paths, and they are currently two copies of the same nested runnables. I do not want to put the restore logic into both copies. So I move the load into one private method, `loadChats(appContext, adapter)`, and have both the initial load and the null-value branch of the observer call it. The comment above the initial load says it repeats the reload branch's steps. That becomes false in its wording, so it now says it uses the same loader. The comments on the executor thread and the empty-text rule move with the code into the method.

The restore happens once. The first load that lands consumes `pendingListState` and sets it to null. A later reload, such as the one that follows a pin change or a purchase state of 1, only sets `emptyText` and calls `setChats`, exactly as today. The list is not yanked back to an old position whenever the holder is set to null. The initial load and a null-triggered reload may both be in flight after view creation. Whichever posts first restores the position, and the second sees the field already null. Both return the same `dao.getAll()` rows, so the order does not matter for what is shown.

One case needs care. A load started by an earlier view can still be running when a new view is created, because the executor does not know the view went away. That stale load must not consume the position meant for the new view and apply it to a detached recycler. So `loadChats` captures the `chatsRecycler` that was current when it started. It only restores if that recycler is still the fragment's current one. Otherwise it leaves the pending state for the new view's own load. I deliberately keep `emptyText` read from the field inside the posted runnable, as today, so the existing visibility behaviour stays as it is.

The restore is called after `adapter.setChats(sessionList)`, not before. The layout manager keeps the given state as pending and applies it on its next layout pass. That pass comes after the adapter reports its new rows, probably through a data-set-changed notification inside `setChats`, so it anchors on real items. I guard against a null layout manager even though `onCreateView` always sets one. Reading it through `getLayoutManager()` returns the base type, and the guard costs nothing.

For the bundle read I use `getParcelable(String)`, which the platform still supports. The key is a private constant, so nothing outside the fragment depends on it. It is only stored in the instance state bundle, not in any file or server format. `onSaveInstanceState` does not take an annotation on its parameter because the file only imports `Nullable`, and the override compiles fine without one. I add an import for `android.os.Parcelable`, the only new type the change needs.

The public fields `emptyText` and `chatsRecycler` keep their names and types. Elsewhere in the program a test waits for the recycler's adapter to reach two items and then clicks and measures rows. That still works, because the adapter is still the same `ChatListAdapter` instance and still gets its rows from `setChats`. A restored position only changes which rows are scrolled into view on a fresh view, and such a test starts with no saved state. `MainActivity` probably creates a new instance for each tab switch, in which case the field path covers back-stack and view-recreation cases. The bundle path covers configuration changes.

Some edge cases remain. If the user deletes chats on another screen and comes back, the saved anchor may point past the new end. The layout manager then clamps to the rows that exist instead of failing. If the view is destroyed before any load lands, a waiting `pendingListState` is left untouched and carried to the next view. The unused `refreshed` flag and the purchase-state observer stay as they are, since this feature has nothing to do with them.

A test should pin this down. Fill the database with enough chats to scroll, open the chats tab, and scroll to a known position. Then recreate the activity, wait for the adapter count as the existing tests do, and check that the first visible position matches the saved one. A second case should set null on the chats holder after the restore and confirm the position is not reset to the saved value a second time. A third should confirm that with zero chats the empty text is visible and nothing throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     public RecyclerView chatsRecycler;
     private FirebaseAnalytics analytics;
     private boolean refreshed;
+    // Bundle key for the list position kept across recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "chats_list_state";
+    // Layout manager state waiting to be applied once the next load has filled the adapter.
+    private Parcelable pendingListState;
 
 
     @Nullable
@@ -63,6 +68,12 @@
         chatsRecycler = rootView.findViewById(R.id.rvChats);
         chatsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A position saved with the instance state wins over one kept from an earlier view of
+        // this fragment. Either is applied once, by the first load that fills this view's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The database tasks below use this context, as the fragment may be gone when they run.
         final Context appContext = getActivity().getApplicationContext();
         // The recycler gets an adapter with an empty list before the first query returns, and
@@ -82,46 +93,14 @@
                 }
                 // Non-null lists are ignored; the rows shown always come from dao.getAll.
                 if (chatList == null) {
-                    AppDatabase.databaseExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            TreeIndex dao = AppDatabase.getDatabase(appContext).getChatSessionDao();
-                            // The query runs on the executor thread, and only its result moves to
-                            // the main thread for the view updates.
-                            List<ChatSummary> sessionList = dao.getAll();
-                            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                            mainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The no-chats text follows the result size. For example, zero
-                                    // rows make it visible and three rows hide it.
-                                    emptyText.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    adapter.setChats(sessionList);
-                                }
-                            });
-                        }
-                    });
+                    loadChats(appContext, adapter);
                 }
             }
         });
 
         // Initial load, run each time the view is created whatever the holder currently holds. It
-        // repeats the steps of the reload branch above.
-        AppDatabase.databaseExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                TreeIndex dao = AppDatabase.getDatabase(appContext).getChatSessionDao();
-                List<ChatSummary> sessionList = dao.getAll();
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyText.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.setChats(sessionList);
-                    }
-                });
-            }
-        });
+        // uses the same loader as the reload branch above.
+        loadChats(appContext, adapter);
 
         // Observed with the view's lifecycle, so this callback and the chat observer above stop
         // when the view is destroyed.
@@ -146,6 +125,63 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the next view of this fragment, unless a restore is still waiting.
+        if (chatsRecycler != null && pendingListState == null) {
+            RecyclerView.LayoutManager layoutManager = chatsRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as it is, not the top of a list still loading.
+        Parcelable listState = pendingListState;
+        if (listState == null && chatsRecycler != null && chatsRecycler.getLayoutManager() != null) {
+            listState = chatsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reads all chat rows on the database executor and shows them on the main thread. The first
+     * load that lands on the current view also restores the waiting list position, if any.
+     */
+    private void loadChats(final Context appContext, final ChatListAdapter adapter) {
+        // The recycler current when the load starts; a load that outlives its view must not use up
+        // the position meant for a later view.
+        final RecyclerView recycler = chatsRecycler;
+        AppDatabase.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TreeIndex dao = AppDatabase.getDatabase(appContext).getChatSessionDao();
+                // The query runs on the executor thread, and only its result moves to
+                // the main thread for the view updates.
+                List<ChatSummary> sessionList = dao.getAll();
+                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The no-chats text follows the result size. For example, zero
+                        // rows make it visible and three rows hide it.
+                        emptyText.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.setChats(sessionList);
+                        // Applied after the rows are set, so the next layout anchors on real items.
+                        if (pendingListState != null && recycler == chatsRecycler) {
+                            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                            if (layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                            }
+                            pendingListState = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
